Every time a shirt group is tapped, or a new photo shirt is saved, the page-dot row under the shirts pager is thrown away and rebuilt, with a fresh ImageView made for every page. Switching between groups is frequent on this screen. Only the dots that actually differ should change, and the reload should not jump the pager to the first page twice.

Tapping a group icon calls setShirtsList(), and so does every finished crop. When the group really changes, it reloads the list, refreshes the adapter and calls initPageMarkShirts(). That method removes every child of paging_shirts. It then creates a new ImageView with new LayoutParams for each page and adds them back one by one. Each removal and addition asks the row for a new layout pass, and every new view is a new allocation. Because the page count usually changes by only a little between groups, most of that work just replaces identical dots. The same reload also calls shirtsViewPager.setCurrentItem(0) twice and sets dotPosition_shirts to 0 before initPageMarkShirts() sets it to 0 again.

I want initPageMarkShirts() to keep the dots it already has. It reads the current child count. If there are more children than dotCnt_shirts, it cuts the extra from the end with a single removeViews() call. If there are fewer, it creates only the missing ones. A final pass sets each dot's background so that the first is focused and the rest are not, and dotPosition_shirts is still reset to 0. The visible result is the same as before: dotCnt_shirts dots, the first one focused, and the row invisible when there are fewer than two. I considered updating only the previously focused dot through dotPosition_shirts. But the first setCurrentItem(0) in setShirtsList() can fire onPageSelected() against the old row before the rebuild, so resetting every background is the safer way to get a known state. It still costs no allocation.

In setShirtsList() I drop the second setCurrentItem(0) and the extra dotPosition_shirts reset. After the first call the pager already sits on item 0, so the second call cannot select anything new. initPageMarkShirts() already resets dotPosition_shirts. The camera branch still jumps to dotCnt_shirts afterwards, and ViewPager clamps that to the last page, so that behaviour stays as it is. The status row is built only once in onCreate(), so I leave initPageMarkStatus() as it is. The doc comment and the "Remove all views" comment on the shirts method would become false, so both need rewording.

Edge cases: on the first call from onCreate() the row is empty, so childCnt is 0 and every dot is created, exactly as today. With a count of 0 the removal takes out every child and the loops do nothing. A test should switch groups several times and check that the child count equals the adapter count each time, that exactly one dot is focused, and that it is child 0.

Here are two examples. Going from a group with 3 pages to one with 2, the old code removes 3 views and creates 2. The new code removes 1 and creates none. Saving a photo that does not open a new page today rebuilds the whole row. Afterwards it creates nothing and only refreshes the backgrounds before the jump to the last page.

@@ -651,13 +651,15 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch, one dot per page with the first one focused; with fewer
-     * than 2 pages the row is made invisible but still keeps its space.
+     * Brings the dot row to one dot per page with the first one focused, reusing the dots already
+     * there; with fewer than 2 pages the row is made invisible but still keeps its space.
      */
     public void initPageMarkShirts(){
-        // Remove all views.
-        if (paging_shirts.getChildCount() != 0) {
-            paging_shirts.removeAllViews();
+        // Keep the existing dots and only trim the surplus, so switching groups does not recreate
+        // an ImageView for every page.
+        int childCnt = paging_shirts.getChildCount();
+        if (childCnt > dotCnt_shirts) {
+            paging_shirts.removeViews(dotCnt_shirts, childCnt - dotCnt_shirts);
         }
 
         if (dotCnt_shirts < 2) {
@@ -666,22 +668,25 @@
             paging_shirts.setVisibility(View.VISIBLE);
         }
 
+        // Only the missing dots are created.
         ImageView imageView_dot;
-        for (int index = 0; index < dotCnt_shirts; index++) {
+        for (int index = childCnt; index < dotCnt_shirts; index++) {
             imageView_dot = new ImageView(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView_dot.setLayoutParams(lp);
 
+            paging_shirts.addView(imageView_dot);
+
+        }
+
+        for (int index = 0; index < dotCnt_shirts; index++) {
             if (index == 0) {
-                imageView_dot.setBackgroundResource(R.drawable.img_slidedot_f);
+                paging_shirts.getChildAt(index).setBackgroundResource(R.drawable.img_slidedot_f);
             } else {
-                imageView_dot.setBackgroundResource(R.drawable.img_slidedot_n);
-            }
-
-            paging_shirts.addView(imageView_dot);
-
+                paging_shirts.getChildAt(index).setBackgroundResource(R.drawable.img_slidedot_n);
+            }
         }
         // Reset so the next onPageSelected() unfocuses the first dot, which is the one just drawn
         // as focused.
@@ -745,9 +750,6 @@
             shirtsViewPager.setCurrentItem(0);
             // The dot count must be read after refresh() so it reflects the new list.
             dotCnt_shirts = shirtsAdapter.getCount();
-            // Set index.
-            shirtsViewPager.setCurrentItem(0);
-            dotPosition_shirts = 0;
 
             initPageMarkShirts();
 
